The stock chart views only get a size when the layout gives them exact dimensions. With wrap_content, or inside a scrolling parent that leaves the size unspecified, they measure to zero and vanish. A layout has to hard-code pixel sizes to show a chart at all. Callers need a way to give a chart a preferred size that is used whenever the parent does not fix one. That size should be capped by the space the parent offers, and exact sizes should still win. Charts that never set a preferred size must measure exactly as they do today.

Measuring in the base chart goes through `measureSize`, which is called once for the width spec and once for the height spec from `onMeasure`. It starts from a local `defaultSize` of 0. An EXACTLY spec replaces that with the given size. An AT_MOST spec takes `Math.min(defaultSize, size)`, which is always 0. Any other mode falls through and returns 0. The method's own comment states this: the layout must give exact dimensions for the chart to get a nonzero size.

In practice this rules out wrap_content. Take a chart declared wrap_content inside a parent 800 pixels wide. It gets an AT_MOST 800 spec and measures `Math.min(0, 800)` = 0. Inside a vertical scroll container the height spec is usually UNSPECIFIED, and the switch has no case for that, so the height is 0 as well. The subclasses read `getWidth()` and `getHeight()` through `getChartEndX` and `getChartEndY`, so a zero-sized chart draws nothing useful, even with data.

The root cause is that 0 is both the fallback and the only fallback. The view has nothing to say about how big it would like to be. The missing piece is a preferred size that the measure pass can fall back to. It can be kept per axis and settable from code.

I considered reading the preferred size from new styleable attributes next to `chartTopPadding` and the others. That would need new entries in the Chart styleable, which lives in resources outside this class. It would also tie the option to XML, when a screen may only know the size it wants at runtime. A public setter on the base class works for every subclass at once, whether it is the minute chart, the volume chart or the scrolling K-line chart. It also needs nothing outside this class.

So I am adding two private int fields, `preferredWidth` and `preferredHeight`, with no initializer so they start at 0. They are base-class fields, so the warning in the constructor about subclass initializers overwriting values set in `applyAttributes` does not apply to them. A public `setPreferredSize(int width, int height)` sets both. It throws an `IllegalArgumentException` for negative values, since a negative measured dimension makes no sense. It returns early when nothing changes, and otherwise calls `requestLayout()` so the new size takes effect on the next pass. Two getters expose the current values.

`measureSize` gains a second parameter, the preferred size for that axis. I am also renaming the spec parameter so the `size` variable no longer overwrites it. The result starts at the preferred size. EXACTLY still returns the spec size. AT_MOST returns `Math.min(preferredSize, size)`, so the chart never asks for more than the parent offers. UNSPECIFIED and any other mode return the preferred size unchanged. `onMeasure` passes `preferredWidth` for the width spec and `preferredHeight` for the height spec. It still calls `super.onMeasure` first and then `setMeasuredDimension` as before. The method is private, so changing its signature affects no other class.

Compatibility depends on the default. With both preferred values at 0, AT_MOST gives `Math.min(0, size)` = 0, UNSPECIFIED gives 0, and EXACTLY gives the spec size. That is exactly today's result in every mode, so existing layouts and subclasses see no difference unless they call the setter. All existing members keep their names and signatures, including `getChartWidth`, `mapValue`, the paint factories and the padding fields the subclasses use.

Here are worked examples with `setPreferredSize(480, 200)`. A wrap_content chart in an 800-pixel-wide parent measures 480 wide instead of 0. The same chart in a 300-pixel-wide parent gets `Math.min(480, 300)` = 300, the space offered. A height spec of UNSPECIFIED inside a scroll container gives 200 instead of 0. A layout with an exact height of 600 still measures 600, because EXACTLY ignores the preferred value. Without the setter, each of these except the exact one measures 0, as now.

One edge case I am not handling is a preferred size smaller than the paddings. For example, a preferred height below `topPadding + bottomPadding` makes `getChartEndY` smaller than `getChartStartY`. `mapValue` would then map values into an inverted band. This is the same thing that happens today when a layout gives exact dimensions that are too small. I would rather leave sensible values to the caller than silently enlarge the chart. I will say in the setter's comment that the values are pixels for the whole view, paddings included, and that they must not be negative.

Several comments need updating. The comment on `measureSize` says the layout must give exact dimensions. It must now describe the preferred fallback, and say that this is only true until a preferred size is set. The class header describes the base view's behaviour, so it gets one sentence on how the chart sizes itself when the layout does not fix the size. The new fields get a short comment saying that 0 keeps such charts collapsed.

A test should drive `measure` with each spec mode and read `getMeasuredWidth` and `getMeasuredHeight`. Before any setter call, it should check that AT_MOST and UNSPECIFIED still give 0 and EXACTLY gives the spec size. After `setPreferredSize(480, 200)`, it should check AT_MOST 800 gives 480, AT_MOST 300 gives 300, UNSPECIFIED gives the preferred value and EXACTLY 600 gives 600. It should also assert that a negative argument throws, and that the getters return what was set.

@@ -5,7 +5,8 @@
  * calls drawBackground, and calls drawContent only when the data list is not empty. Subclasses
  * fill data and set minValue and maxValue, then convert values to screen y with mapValue between
  * getChartStartY and getChartEndY. The paint factories and amount formatters keep strokes and
- * labels consistent across charts.
+ * labels consistent across charts. When the layout does not fix the width or height, the chart
+ * measures to the preferred size given through setPreferredSize, which is 0 until it is set.
  */
 package com.renvevan.tpm.ui.chart;
 
@@ -91,6 +92,12 @@
 	 */
 	protected float minValue;
 	protected float maxValue;
+	/**
+	 * Size the chart asks for when the layout does not fix its width or height (wrap_content or
+	 * an unspecified spec). Both start at 0, which keeps such charts collapsed as before.
+	 */
+	private int preferredWidth;
+	private int preferredHeight;
 
 	public AbstractBaseChart(Context context){
 		this(context, null);
@@ -148,23 +155,24 @@
 	protected abstract void drawContent(Canvas canvas);
 
 	/**
-	 * Only an EXACTLY spec passes its size through. AT_MOST takes the minimum with defaultSize,
-	 * and other modes return defaultSize unchanged; defaultSize starts at 0, so the layout must
-	 * give exact dimensions for the chart to get a nonzero size.
-	 */
-	private int measureSize(int size){
-		int mode = MeasureSpec.getMode(size);
-		int defaultSize = 0;
-		size = MeasureSpec.getSize(size);
+	 * An EXACTLY spec passes its size through. AT_MOST takes the minimum of preferredSize and the
+	 * offered size, and other modes return preferredSize unchanged. The preferred sizes start at
+	 * 0, so until setPreferredSize is called the layout must give exact dimensions for the chart
+	 * to get a nonzero size.
+	 */
+	private int measureSize(int spec, int preferredSize){
+		int mode = MeasureSpec.getMode(spec);
+		int size = MeasureSpec.getSize(spec);
+		int result = preferredSize;
 		switch(mode) {
 		case MeasureSpec.AT_MOST:
-			defaultSize = Math.min(defaultSize, size);
+			result = Math.min(preferredSize, size);
 			break;
 		case MeasureSpec.EXACTLY:
-			defaultSize = size;
+			result = size;
 			break;
 		}
-		return defaultSize;
+		return result;
 	}
 
 	protected float max(float f1, float f2){
@@ -256,6 +264,39 @@
 		data.clear();
 	}
 
+	/**
+	 * Sets the size the chart reports when its layout uses wrap_content or leaves the size
+	 * unspecified. Under AT_MOST the value is capped by the space the parent offers, and an
+	 * EXACTLY spec still wins. The values cover the whole view, paddings included; passing 0
+	 * restores the default of measuring to nothing.
+	 * @param width preferred width in pixels, not negative
+	 * @param height preferred height in pixels, not negative
+	 */
+	public void setPreferredSize(int width, int height)
+	{
+		if(width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("preferred size must not be negative: " + width + "x" + height);
+		}
+		if(width == preferredWidth && height == preferredHeight)
+		{
+			return;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		requestLayout();
+	}
+
+	public int getPreferredWidth()
+	{
+		return preferredWidth;
+	}
+
+	public int getPreferredHeight()
+	{
+		return preferredHeight;
+	}
+
 	protected float getChartEndX()
 	{
 		// The chart edges come from the view size minus the paddings, so they hold only padding
@@ -296,8 +337,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = measureSize(widthMeasureSpec);
-		int height = measureSize(heightMeasureSpec);
+		int width = measureSize(widthMeasureSpec, preferredWidth);
+		int height = measureSize(heightMeasureSpec, preferredHeight);
 		setMeasuredDimension(width, height);
 	}
 }
